When an ice cream cat dies, the drop odds come from its stored flavour counter, not from the flavour flags that actually decide what drops. If the counter is zero, every roll succeeds and each set flavour always drops two items. If the counter disagrees with the flags, the odds are wrong in either direction, and a negative counter suppresses every drop. The drop chance should follow the flavours the cat really carries, so a stale or missing counter can no longer skew or break the loot. When the counter and the flags agree, behaviour should stay exactly as it is.

The procedure runs when the cat dies. The entity calls it with its own level, position and itself. Babies are skipped. For everything else it computes max as the DATA_flavours value times two and sets chance to 1 / max. Each of the six flavour flags (milk, strawberry, chocolate, banana, berry, mint) then gets two independent rolls against that shared chance, and each success spawns the matching ice cream item.

The weak point is that max comes from a separate counter, while the drops come from the flags. The code never checks that the two agree. Both are doubles, so a counter of zero gives max = 0 and chance = 1 / 0, which is positive infinity. `chance > Math.random()` is then always true, so every set flag becomes a guaranteed pair of items. A negative counter gives a negative chance, so nothing ever drops. A counter that is merely stale, for example 2 while only one flag is set, halves the intended odds. The comment above the computation assumes the counter equals the number of flavours, but nothing here enforces that.

Two examples show the difference. First, a cat with milk and mint set but a counter of 0. Today chance is Infinity and all four rolls succeed, so it always drops two milk and two mint ice creams. With the fix the count is 2, chance is 1.0 / 4 = 0.25, and each of the four rolls succeeds a quarter of the time. Second, a cat with only milk set but a counter of 2. Today each of the two milk rolls uses 0.25. With the fix the count is 1 and each roll uses 0.5, which matches the documented rule of 1 / (flavours * 2). When the counter agrees with the flags, for example two flags and a counter of 2, both versions give 0.25, so correctly maintained cats see no change.

I could patch the symptom by checking max for zero and skipping the drops. That would still leave a stale counter skewing the odds. It would also turn the zero case into "no loot" for a cat that clearly has flavours. Deriving the count from the flags removes the disagreement completely, because the same values decide both the odds and what drops. I leave the counter itself alone. Other code probably maintains and reads DATA_flavours, and changing what it stores is outside this procedure's job.

To do that, I read each of the six flags once into a local boolean at the top of the non-baby branch. I add them up into an int flavour count and compute chance from that count. The six per-flavour blocks then test their local boolean instead of repeating the instanceof check and the entity data lookup. Apart from their conditions, the six blocks stay exactly as they are: two rolls each, the same items, a pickup delay of 10, and the same spawn position. That keeps the roll order and the item order unchanged, so the sequence of Math.random() calls is the same as before for a cat whose counter was right.

There is an integer-division trap. The count is now an int, and `1 / (flavours * 2)` would truncate to 0 for any positive count, silently disabling all drops. I write it as `1.0 / (flavours * 2)` so the division happens in double. The max local was only an intermediate for the old formula, so it goes away. chance stays a double declared at the top as before.

Next, the case of no flags set. The new count is 0 and the division would again give infinity. That would be harmless, since no block would run, but I return early when the count is zero so the code never depends on that. The early return is inside the non-baby branch and nothing follows the branch in the method, so it skips nothing else.

Non-cat entities are handled as before. The old code required `entity instanceof IceCreamCatEntity` in every flag condition, so a non-cat never dropped anything. In the new code the cat reference is null for non-cats, every boolean is false, the count is 0, and the method returns before any roll. Babies still fail the outer isBaby test and get nothing.

The comments need care. The comment saying each roll's chance is 1 / (flavours * 2) stays true, but "flavours" now means the flags that are set, so I add a short note saying the count comes from the flags rather than the stored counter. The comment about two independent rolls per flag and one shared chance stays accurate. The pickup delay comment in the milk block is untouched.

A test should pin down several cases. A cat with flags set and a counter of 0 must no longer drop every item, and its per-roll chance must equal 1 / (set flags * 2). A cat with a negative counter must still be able to drop. A cat whose counter matches its flags must keep the same odds. A cat with no flags, a baby and a non-cat entity must spawn nothing. Seeding or stubbing the randomness and counting spawned ItemEntity instances per item type would make these checks deterministic.

@@ -16,16 +16,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double max = 0;
 		double chance = 0;
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())) {
+			// Read every flavour flag once. Entities that are not cats have no flags and drop nothing.
+			IceCreamCatEntity cat = entity instanceof IceCreamCatEntity _datEntI ? _datEntI : null;
+			boolean milk = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_milk);
+			boolean strawberry = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_strawberry);
+			boolean chocolate = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_chocolate);
+			boolean banana = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_banana);
+			boolean berry = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_berry);
+			boolean mint = cat != null && cat.getEntityData().get(IceCreamCatEntity.DATA_mint);
+			// The flavour count comes from the flags themselves, not from the stored counter, so a
+			// stale or zero counter cannot skew the odds or make every roll succeed.
+			int flavours = (milk ? 1 : 0) + (strawberry ? 1 : 0) + (chocolate ? 1 : 0) + (banana ? 1 : 0) + (berry ? 1 : 0) + (mint ? 1 : 0);
+			if (flavours == 0)
+				return;
 			// Each roll's drop chance is 1 / (flavours * 2). With two flavours that is 1/4 per
 			// roll.
-			max = (entity instanceof IceCreamCatEntity _datEntI ? _datEntI.getEntityData().get(IceCreamCatEntity.DATA_flavours) : 0) * 2;
-			chance = 1 / max;
+			chance = 1.0 / (flavours * 2);
 			// Each set flag gets two independent rolls, so one flag yields 0, 1 or 2 items. All
 			// flags share the same chance.
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_milk))
+			if (milk)
 				for (int index0 = 0; index0 < 2; index0++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
@@ -36,7 +47,7 @@
 						}
 					}
 				}
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_strawberry))
+			if (strawberry)
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
@@ -46,7 +57,7 @@
 						}
 					}
 				}
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_chocolate))
+			if (chocolate)
 				for (int index2 = 0; index2 < 2; index2++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
@@ -56,7 +67,7 @@
 						}
 					}
 				}
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_banana))
+			if (banana)
 				for (int index3 = 0; index3 < 2; index3++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
@@ -66,7 +77,7 @@
 						}
 					}
 				}
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_berry))
+			if (berry)
 				for (int index4 = 0; index4 < 2; index4++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
@@ -76,7 +87,7 @@
 						}
 					}
 				}
-			if (entity instanceof IceCreamCatEntity _datEntL0 && _datEntL0.getEntityData().get(IceCreamCatEntity.DATA_mint))
+			if (mint)
 				for (int index5 = 0; index5 < 2; index5++) {
 					if (chance > Math.random()) {
 						if (world instanceof ServerLevel _level) {
